The barter goods list empties its data as soon as a refresh or sort change starts, while the old rows are still on screen. Tapping one of them then can crash, and a failed refresh loses everything that was loaded. An answer still on its way when the user changes the sort is added to the new list, so rows from two orders mix. Keep the current rows until page 1 of the new result arrives, then show it from the top. Never show an outdated answer. After a failure, rows, paging position and highlighted sort tab must still agree.

The refresh listener calls `list.clear()`, sets `page` to 1 and sends the request, but it does not notify `pAdapter`. The adapter and the row listeners share that same `list`, so from then until an answer arrives the screen shows rows whose data is gone. The click listener makes this dangerous, because it evaluates `list.get(i)` when the tap happens and not when the row is bound.

Take a list with 20 rows and `page` at 2, and let the user pull to refresh. Under the present lines `list` is empty at once. A tap on the row at index 3 runs `list.get(3)` on an empty list, which throws an `IndexOutOfBoundsException`. If the request fails instead, `error` finds `page` at 1, hides the indicator and shows the message. The 20 rows are lost, and since 0 is less than 10, loading more does nothing until a refresh succeeds.

The second problem is overlapping requests. `ok` appends whatever it receives and has no idea which page or sort the answer belongs to. Suppose 10 rows are loaded with `type` 0, a request for page 2 is under way, and the user taps the price tab. If the refresh starts, `list` is cleared and page 1 is requested with "zs_price asc". Both answers are then appended, so two full pages give 20 rows: 10 from the old order and 10 sorted by price, with `page` at 1.

There is a variant of this that depends on the refresh layout. Layouts of this kind probably ignore `autoRefresh` while they are still loading more. In that case the price tab is highlighted, no reload happens, and the next load-more sends page 3 with `order[type]` already pointing at the price order. The user ends up with two pages of one order followed by a page of another.

The common cause is that `page`, `type` and `list` are changed when a request is sent, although they should describe what is on screen. I want to separate the two. `requestPage` and `requestType` describe the request that is under way, while `page` and a new `shownType` describe the rows in `list`. Only `ok` moves the second pair, in the same place where it changes the rows.

The smallest repair would be to call `notifyDataSetChanged` right after the clear. That removes the crash, but it blanks the list during every refresh, still loses the rows on a failure and does nothing about the mixed orders. Delaying the clear is therefore better than announcing it earlier.

To drop outdated answers, I first think of tagging each request and comparing the tag in the callback. However, the request is sent with `POST(this)`, and I do not know whether the `httpTY` argument that comes back can carry such a tag. Relying on it would be a guess. Allowing only one request at a time needs no such knowledge: while `loading` is true, the next answer can only belong to the request described by `requestPage` and `requestType`.

A reload that is wanted during a request therefore sets `reloadWanted` and waits. When the running request is answered, by success or by failure, `superseded` sends page 1 with the current `type`, and the callback returns before it touches the rows. It also returns before `Fin()`, so an indicator that is already turning keeps turning until the answer that counts. The cost is that the new order has to wait for the old answer, which I accept in exchange for a list that is always consistent.

In the price example, the tap now sets `type` to 1 and `reloadWanted` to true. The page 2 answer is discarded and page 1 is requested with "zs_price asc". Its 10 rows replace the old ones, leaving `page` at 1 and `shownType` at 1. In the failed refresh, `list` keeps its 20 rows and `page` stays at 2, so the next load-more passes the check 20 >= 20 and asks for page 3.

A failed sort change needs one more step. If the tab stayed on price while the rows kept their old order, the screen would be wrong, and a second tap would jump to descending because `type` is already 1. `error` therefore sets `type` back to `shownType` and updates the binding. The decrement of `page` can go, because `page` is no longer raised before the answer is there.

The four sort tabs repeat the same ending, and all of them now need the check for a running request, so they go through one `sortBy` function. The price toggle shrinks to choosing 2 when `type` is 1 and 1 otherwise, which matches the present branches for every value. The sales toggle does the same with 3 and 4. When nothing is running, `sortBy` still uses `autoRefresh`, so the usual refresh animation remains.

Load-more gets two extra conditions. It finishes at once if a request is already running, and it reloads page 1 if `type` differs from `shownType`, which covers an `autoRefresh` that the layout swallowed. A null `data` keeps its present meaning: on page 1 the list ends up empty, and on a later page the rows stay while `page` advances, so the size check stops further paging. After page 1 is shown, I scroll to position 0, because an offset from a longer list has no meaning in the new one.

The second request from inside a callback brings a risk of its own, since `getData` uses `activity!!` and an answer can arrive after the fragment is detached. `superseded` therefore only sends it while `activity` is set. The scheme also relies on each request ending in exactly one call to `ok` or `error`. That is probably so, but it should be checked in `OKHttpUtils`, because a silent request would leave `loading` true. `BarterAreaHome` creates these fragments with `getIn` and keeps one in `frag`, so I leave `getIn` and the public properties under their present names.

Tests should deliver answers by hand. One should change the sort during a page 2 request and check that only the second answer's rows appear, with `page` at 1. Another should fail a refresh over 20 rows and check that rows, `page` and `type` are as before, and that a row tapped during the refresh opens its own id. A third should fail a page 2 request and check that the next load-more asks for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of barter-area goods for one category. getIn passes the category id
  * in, and init binds the rows, wires the refresh, load-more and sort tabs, and loads page 1.
  * getData posts the page, sort order and BarterAreaHome's keyword and city to goods_list, and the
- * result returns through ok or error. The shared list, page and type hold the state across these
- * calls.
+ * result returns through ok or error. Only one request runs at a time. list, page and shownType
+ * describe the rows on screen and change only when an answer is accepted; a reload asked for during
+ * a request waits for that request's answer, which is then dropped.
  */
 package com.prilelio.mall.fragment
 
@@ -38,6 +39,9 @@
      * up/down, 5 newest.
      */
     var type = 0
+    /**
+     * Number of the last page held in list. Only ok moves it.
+     */
     var page = 1
     var category_id = ""
     /**
@@ -46,6 +50,26 @@
     var order = arrayOf("", "zs_price asc", "zs_price desc", "sale_num asc", "sale_num desc", "addtime desc", "addtime asc"
     )
     var list = ArrayList<DickerListData>()
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Sort index that the rows in list were loaded with. Differs from type while a newly chosen
+     * sort has not been answered yet.
+     */
+    private var shownType = 0
+    /**
+     * True from sending a request until its ok or error. requestPage and requestType describe
+     * that request.
+     */
+    private var loading = false
+    private var requestPage = 1
+    private var requestType = 0
+    /**
+     * Set when page 1 is wanted while another request is still running.
+     */
+    private var reloadWanted = false
     override fun init() { //完成对控件的注册，及初始化
         binding = viewBinding as ListKanjiaBinding
         //这里的id  就是我们在外部展示分类id 就取的这里面的值
@@ -57,8 +81,10 @@
             object : BindViewInterface {
                 override fun bandView(binding: ViewDataBinding?, i: Int) {
                     binding as BarterAreaHomeItemBinding
-                    // Each row reads from the shared list that ok appends to.
-                    binding.info = list.get(i)
+                    // The row keeps the goods it was bound with, so a tap opens what is on screen
+                    // whatever happens to the shared list.
+                    val info = list.get(i)
+                    binding.info = info
                     // Assigns the flags outright, so the old-price text is struck through and
                     // antialiased and any earlier paint flags are dropped.
                     binding.yuanjia.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -66,7 +92,7 @@
                     binding.rootView.setOnClickListener {
                         startActivity(
                             Intent(activity, BarterProductDetails::class.java)
-                                .putExtra("id", list.get(i).id.toString())
+                                .putExtra("id", info.id.toString())
                         )
                     }
                 }
@@ -77,21 +103,20 @@
 
         // 加载中
         binding.small.setOnRefreshListener{
-            // Clearing is required because ok appends, and a refresh would otherwise duplicate
-            // rows.
-            list.clear()
-            page = 1
-            getData()
+            // The old rows stay until ok replaces them with the new page 1.
+            reload()
         }
 
         // 加载更多
         binding.small.setOnLoadMoreListener {
-            // Only page on while every page so far came back full with 10 rows (the limit sent
-            // in getData); a shorter page was the last one.
-            if (list!!.size >= page * 10){
-                // Incremented before the request; error decrements it if the request fails.
-                page++
-                getData()
+            if (loading){
+                it.finishLoadMore()
+            }else if (shownType != type){
+                // The chosen sort was never loaded, so the next page would not fit these rows.
+                reload()
+            }else if (list.size >= page * pageSize){
+                // Only page on while every page so far came back full. page itself moves in ok.
+                getData(page + 1)
             }else{
                 it.finishLoadMore()
             }
@@ -100,72 +125,95 @@
         binding.type = type
         //综合
         binding.zh.setOnClickListener {
-            type =0
-            binding.type = type
-            // Starting a refresh runs the listener above, which clears the list and reloads page 1
-            // in the new order.
-            binding.small.autoRefresh()
+            sortBy(0)
         }
         //价格
         binding. jg.setOnClickListener {
             // Tapping price from another sort starts ascending, then alternates: type 0 → 1 → 2 →
             // 1.
-            if (type != 1 && type != 2){
-                type = 1
-            }else if (type == 1){
-                type = 2
-            }else{
-                type = 1
-            }
-            binding.type = type
-            binding.small.autoRefresh()
+            sortBy(if (type == 1) 2 else 1)
         }
         //销量
         binding.xl.setOnClickListener {
             // Same toggle for sales: from another sort goes to 3, then alternates 3 ↔ 4.
-            if (type != 3 && type != 4){
-                type = 3
-            }else if (type == 3){
-                type = 4
-            }else{
-                type = 3
-            }
-            binding.type = type
-            binding.small.autoRefresh()
+            sortBy(if (type == 3) 4 else 3)
         }
         //新品
         binding. xp.setOnClickListener {
-            type = 5
-            binding.type = type
+            sortBy(5)
+        }
+        // Initial load of page 1 with the current sort.
+        reload()
+    }
+    /**
+     * Highlights the sort at index newType of order and loads page 1 in that order.
+     */
+    private fun sortBy(newType: Int){
+        type = newType
+        binding.type = type
+        if (loading){
+            // The running answer belongs to the previous sort; superseded drops it.
+            reloadWanted = true
+        }else{
+            // Runs the refresh listener set in init, which calls reload.
             binding.small.autoRefresh()
         }
-        // Initial load of page 1 with the default sort.
-        getData()
-    }
-    private fun getData(){
+    }
+    /**
+     * Asks for page 1, at once or as soon as the running request is answered.
+     */
+    private fun reload(){
+        if (loading){
+            reloadWanted = true
+        }else{
+            getData(1)
+        }
+    }
+    /**
+     * Marks the running request as answered. Returns true if a reload was wanted meanwhile: page 1
+     * is then already requested again and the caller must ignore its answer.
+     */
+    private fun superseded(): Boolean{
+        loading = false
+        // A detached fragment has no activity to send the next request with.
+        if (!reloadWanted || activity == null) return false
+        getData(1)
+        return true
+    }
+    private fun getData(wantedPage: Int){
+        loading = true
+        reloadWanted = false
+        requestPage = wantedPage
+        requestType = type
         // POST(this) sends the response to this fragment's ok or error.
         OKHttpUtils(activity!!,false)
             .SetApiUrl("apicloud/barter_area/goods_list")
             .SetKey("api_version","page","limit","keyword","cate_id","city","order","city_id")
-            .SetValue("v3",page.toString(),"10",BarterAreaHome.keyword,category_id,BarterAreaHome.city,order[type],BarterAreaHome.city_id)
+            .SetValue("v3",requestPage.toString(),pageSize.toString(),BarterAreaHome.keyword,category_id,BarterAreaHome.city,order[requestType],BarterAreaHome.city_id)
             .POST(this)
     }
     override fun ok(jsonString: String?, httpTY: String?) {
         super.ok(jsonString, httpTY)
+        if (superseded()) return
         binding.small.Fin()
-        // A response with null data leaves the list unchanged.
         val data = Gson().fromJson(jsonString, DickerList::class.java).data
+        // Page 1 replaces the rows, later pages are appended. Null data counts as an empty page.
+        if (requestPage == 1) list.clear()
         if (data != null) {
             list.addAll(data)
         }
+        page = requestPage
+        shownType = requestType
         binding.noData.VG( list!!.size == 0)
         pAdapter.notifyDataSetChanged()
+        if (requestPage == 1) binding.mRecycler.scrollToPosition(0)
     }
     override fun error(e: String?, httpTY: String?) {
         super.error(e, httpTY)
-        // Undoes the load-more increment so a retry asks for the same page; page 1 is never
-        // lowered.
-        if (page > 1) page--
+        if (superseded()) return
+        // list and page still hold the last accepted answer, so the tab goes back to its sort.
+        type = shownType
+        binding.type = type
         binding.small.Fin()
         e?.show()
     }
